The oxygen screen does not reliably keep track of which page (day, week or month) is selected. After a recreation, such as a rotation, it first reopens the page named by the launch intent and checks its button. Only then does it switch back to the page the restored buttons point at, which takes two fragment switches. When the activity is reused for a new intent, the page requested by that intent is ignored. If a page cannot be created, the tapped button stays checked while the old page is still shown.

The screen should always show one page and check the matching button. It should come back on the page the user was on, and it should follow a new intent that asks for a page.

Today the page choice is spread over three places that do not share state. onClick maps each radio button id to a fragment class and calls showAndHide. initFragment reads the "flag" extra, with 0 as the default: 0 gives the day page, 1 gives week and anything else gives month. It calls showAndHide and then checks the matching button. onRestoreInstanceState guesses the page again from whichever button is checked after view state restoration and feeds that button back into onClick. The only record of the shown page is mCurrentFragment, which is a fragment reference and cannot be saved.

The consequence shows on recreation. Suppose the screen was launched with flag 0 and the user tapped week, then the device rotated. In onCreate, initFragment runs with flag 0. showAndHide finds the day fragment by its tag, probably because the fragment manager restored it. mCurrentFragment is still null, so it shows day without hiding anything, and then oxygenDay is checked. Later, onRestoreInstanceState sees oxygenWeek checked and calls onClick. That shows week and hides day. The user ends up on the right page, but only after two transactions, and the buttons are first forced to day and then rely on the restored checked state to get back to week. All of this depends on the radio buttons saving their own state and on onClick's id mapping.

There is also no handling of a new intent. If the activity is reused, for example when started with single-top behaviour, the new "flag" extra never reaches initFragment. The screen stays on whatever page it had.

The third gap is the failure path. showAndHide catches any exception, for example from newInstance. In that case it skips the commit and leaves mCurrentFragment unchanged. When this follows a tap, the radio button has already become checked by the click itself. The screen then shows day with month checked, and nothing brings the two back in line.

I want a single page index to be the source of truth, with one method that moves to a page and brings the buttons in line with it. I am introducing page constants for day, week and month, plus a "none" value for the moment before anything has been shown. Two small switch helpers map an index to its fragment class and to its radio button. A field mCurrentPage sits next to mCurrentFragment and is updated only when showAndHide succeeds. For that, showAndHide now returns a boolean. It returns true when the page is already current or the transaction was committed, and false from the catch. The method is private, so changing its return type from void affects nothing outside. onClick keeps its signature and its @OnClick binding, because the base class probably declares it. Only its body changes to select a page index.

The method that selects a page calls showAndHide with the page's class and records the index on success. It then checks exactly one button: the button of the page now current, or the requested page's button if nothing has been shown yet. I loop over all three buttons and set each one's checked state explicitly instead of relying on a RadioGroup to uncheck the others. That works whether or not the buttons sit in a group, and the loop only touches a button whose state differs. setChecked does not fire click listeners, so calling it from inside onClick cannot recurse. On the failure path this rechecks the button of the page that is still shown, which fixes the mismatch described above.

For recreation I am dropping the onRestoreInstanceState override. Instead I save mCurrentPage in onSaveInstanceState, and initFragment now receives the saved bundle. If the bundle holds a valid page index, that page is opened directly. Otherwise, on a fresh start or if nothing had been shown when the state was saved, the launch flag decides as before. I validate the saved value against the day-to-month range so that a stored "none" falls back to the flag. Saving an index is better than rereading the buttons because it does not depend on view state saving and it needs only one transaction.

Repeating the rotation example under the new code: the saved page is 1, so initFragment selects week straight away. showAndHide finds the restored week fragment and shows it, and selectPage checks oxygenWeek. Because mCurrentFragment is null at that point, the restored branch needs extra care. Earlier, the old second switch took care of hiding day. Now there is only one transaction, so in the restored branch, when no fragment is current yet, I hide every other page fragment found by its tag. Fragment hidden state is probably restored on its own, so this is usually a no-op. It still guarantees that only the chosen page is visible and costs nothing when a fragment is already hidden.

For a reused activity I override onNewIntent. It calls super first, which in the support library probably also clears the "state saved" note, so a commit is allowed there. It then stores the intent with setIntent, so that a later getIntent agrees. Finally it selects the page from the new flag, but only when the intent actually carries the extra. I considered treating a missing extra as 0, the way a fresh launch does. That would throw the user back to the day page whenever something relaunches the screen without a preference, and keeping the current page is the less surprising choice. As an example, suppose the screen shows day and a new intent arrives with flag 2. Today nothing changes. With the new code the month page is created or shown, day is hidden and oxygenMonth is checked. A new intent with no extra leaves day in place.

The flag mapping itself must not change, because callers pass these values today. Its logic moves into a small helper that returns the page index, with the same rule: 0 is day, 1 is week and anything else, including negatives, is month. The extra key stays the string "flag", now held in a constant. The saved-state key is new and only lives in this activity's own bundle, so no stored format elsewhere depends on it.

Several comments have to be corrected. The class header comment said onCreate opens the page chosen by the flag. It now needs to say that a recreated screen reopens its saved page and that a new intent with the extra switches pages. The comment on the fields has to describe mCurrentPage. The comment that explained the flag values inside initFragment moves to the helper that now implements them. The onClick comment should say that pages are selected by index and that the buttons follow the page actually shown. The comment in showAndHide about recreation now also covers hiding the other restored pages. The note in the else branch about a failed creation leaving mCurrentFragment unchanged stays true.

Other parts of the screen stay as they are: the share button on the right, the back button on the left, and the forwarding of activity results to the share API together with its release in onDestroy.

A test should pin down four cases. First, launching with flags 0, 1, 2 and an absent extra opens day, week, month and day, each with only its button checked. Second, after selecting week on a day launch and recreating the activity, week is shown, day and month are hidden and oxygenWeek alone is checked, reached in a single transaction. Third, a new intent with flag 1 switches to week, and one without the extra keeps the current page. Fourth, if page creation throws, the previously shown page and its button remain.

@@ -1,7 +1,10 @@
 /*
  * Shows day, week or month oxygen pages inside one container, switched by three radio buttons.
- * onCreate binds the views, opens the page chosen by the "flag" extra and sets up a top bar whose
- * left image finishes the activity and whose right image shares the rlOxygen layout. showAndHide
+ * onCreate binds the views, opens the page that was shown before a recreation or, on a fresh
+ * start, the page chosen by the "flag" extra, and sets up a top bar whose left image finishes
+ * the activity and whose right image shares the rlOxygen layout. A new intent that carries the
+ * extra switches a reused activity to its page, and the checked button always follows the page
+ * actually shown. showAndHide
  * keeps one fragment per page class, tagged with its simple name, and shows the chosen one while
  * hiding the current one, so each page is created once and then reused. The share API gets
  * activity results forwarded to it and is released in onDestroy.
@@ -34,6 +37,16 @@
 
 public class OxygenActivity extends BaseActivity {
 
+    /** Intent extra choosing the page opened on launch: 0 day, 1 week, anything else month. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Saved-state key holding the page shown when the activity was last saved. */
+    private static final String STATE_PAGE = "oxygen_page";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
     @InjectView(R.id.common_topbar)
     CommonTopBar common_topbar;
 
@@ -53,30 +66,32 @@
     RelativeLayout rlOxygen;
 
     /**
-     * Each button maps to one page class in the same container; showAndHide returns early when
-     * that page is already current.
+     * Each button selects one page in the same container; choosing the page already current
+     * changes nothing, and the checked button follows the page that is actually shown.
      */
     @Override
     @OnClick({R.id.oxygen_day,R.id.oxygen_week,R.id.oxygen_month})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.oxygen_day:
-                showAndHide(R.id.oxygen_fragment,OxygenDayFragment.class);
+                selectPage(PAGE_DAY);
                 break;
             case R.id.oxygen_week:
-                showAndHide(R.id.oxygen_fragment,OxygenWeekFragment.class);
+                selectPage(PAGE_WEEK);
                 break;
             case R.id.oxygen_month:
-                showAndHide(R.id.oxygen_fragment,OxygenMonthFragment.class);
+                selectPage(PAGE_MONTH);
                 break;
         }
     }
     /**
      * mFragmentManager is set in initFragment before the first showAndHide call; mCurrentFragment
-     * is the page currently shown, and it is null until the first switch.
+     * is the page currently shown, and it is null until the first switch. mCurrentPage is the
+     * index of that page, PAGE_NONE until a page has been shown, and is what gets saved.
      */
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
+    private int mCurrentPage = PAGE_NONE;
 
 
     @Override
@@ -86,15 +101,27 @@
         setContentView(R.layout.activity_oxygen);
         ButterKnife.inject(this);
 
-        initFragment();
+        initFragment(savedInstanceState);
         initTopbar();
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Recreated: the restored tab shows its page again, in place of the one shown above.
-        onClick(oxygenWeek.isChecked() ? oxygenWeek : oxygenMonth.isChecked() ? oxygenMonth : oxygenDay);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is saved explicitly so a recreation opens it directly, without going
+        // through the launch page or the restored state of the buttons.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the flag of the new intent; an intent without the extra
+        // leaves the page the user is on.
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            selectPage(pageFromFlag(intent.getIntExtra(EXTRA_FLAG, 0)));
+        }
     }
 
 
@@ -109,23 +136,70 @@
         super.onPause();
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         mFragmentManager= getSupportFragmentManager();
-        // A flag of 0 (also the default when the extra is absent) opens the day page, 1 opens
-        // week, and any other value opens month; the matching button is checked so it agrees with
-        // the page.
-        int flag=getIntent().getIntExtra("flag",0);
+        int page = PAGE_NONE;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the page that was shown when the state was saved.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            // Fresh start, or nothing had been shown yet: the launch flag decides.
+            page = pageFromFlag(getIntent().getIntExtra(EXTRA_FLAG, 0));
+        }
+        selectPage(page);
+    }
+
+    /**
+     * A flag of 0 (also the default when the extra is absent) opens the day page, 1 opens week,
+     * and any other value opens month.
+     */
+    private int pageFromFlag(int flag) {
         if (flag==0){
-            showAndHide(R.id.oxygen_fragment,OxygenDayFragment.class);
-            oxygenDay.setChecked(true);
+            return PAGE_DAY;
         }else if (flag==1){
-            showAndHide(R.id.oxygen_fragment,OxygenWeekFragment.class);
-            oxygenWeek.setChecked(true);
-        }else{
-            showAndHide(R.id.oxygen_fragment,OxygenMonthFragment.class);
-            oxygenMonth.setChecked(true);
-        }
-
+            return PAGE_WEEK;
+        }
+        return PAGE_MONTH;
+    }
+
+    /**
+     * Shows the given page and checks only the button of the page shown afterwards. If the page
+     * cannot be created, the previous page stays and so does its button.
+     */
+    private void selectPage(int page) {
+        if (showAndHide(R.id.oxygen_fragment, pageClass(page))) {
+            mCurrentPage = page;
+        }
+        int checkedPage = mCurrentPage == PAGE_NONE ? page : mCurrentPage;
+        for (int i = PAGE_DAY; i <= PAGE_MONTH; i++) {
+            RadioButton button = pageButton(i);
+            if (button.isChecked() != (i == checkedPage)) {
+                button.setChecked(i == checkedPage);
+            }
+        }
+    }
+
+    private Class<? extends Fragment> pageClass(int page) {
+        switch (page) {
+            case PAGE_DAY:
+                return OxygenDayFragment.class;
+            case PAGE_WEEK:
+                return OxygenWeekFragment.class;
+            default:
+                return OxygenMonthFragment.class;
+        }
+    }
+
+    private RadioButton pageButton(int page) {
+        switch (page) {
+            case PAGE_DAY:
+                return oxygenDay;
+            case PAGE_WEEK:
+                return oxygenWeek;
+            default:
+                return oxygenMonth;
+        }
     }
 
     private void initTopbar() {
@@ -147,11 +221,15 @@
         });
     }
 
-    private void showAndHide(int containerId, Class<? extends Fragment> fragmentClass) {
+    /**
+     * Returns true when the page is shown afterwards, whether it already was or the transaction
+     * was committed, and false when the page could not be created.
+     */
+    private boolean showAndHide(int containerId, Class<? extends Fragment> fragmentClass) {
         // Pages are compared by simple class name, the same string used as the fragment tag, so
         // choosing the current page changes nothing.
         if (mCurrentFragment != null && (mCurrentFragment.getClass().getSimpleName().equals(fragmentClass.getSimpleName()))) {
-            return;
+            return true;
         }
         FragmentTransaction transaction=mFragmentManager.beginTransaction();
 
@@ -161,9 +239,17 @@
             Fragment fragement=mFragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
             if (fragement!=null){
                 transaction.show(fragement);
-                // After a recreation the restored fragment is found while none is current yet.
                 if (mCurrentFragment != null) {
                     transaction.hide(mCurrentFragment);
+                } else {
+                    // After a recreation the restored fragment is found while none is current
+                    // yet, so every other restored page is hidden to leave only this one visible.
+                    for (int i = PAGE_DAY; i <= PAGE_MONTH; i++) {
+                        Fragment other = mFragmentManager.findFragmentByTag(pageClass(i).getSimpleName());
+                        if (other != null && other != fragement) {
+                            transaction.hide(other);
+                        }
+                    }
                 }
                 mCurrentFragment=fragement;
             }else {
@@ -178,8 +264,10 @@
             }
             // commit only schedules the transaction; it runs later on the main thread.
             transaction.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
